The exercise picker dialog always shows the same generic "select exercise" title. Changing it today means writing a subclass that overrides the title getter. Screens that open the picker for a specific purpose cannot tell the user what the pick is for without that extra class. The title also cannot be changed while the dialog is already open. Callers need a way to give the picker its own title, either as text or as a string resource. The title must survive dialog recreation, and it must be possible to go back to the default title.

Right now `getDialogTitle` returns `getString(R.string.picker_select_exercise_title)` unconditionally. `onCreateDialog` passes that value to `dialog.setTitle` every time the dialog is built. The only way to get a different title is to subclass and override the getter. Most of the subclasses probably exist for other reasons, such as selection-only mode, adding, or different follow-up actions. A caller that just wants a different heading has no option short of a new class. Once the dialog is up, nothing ever calls `setTitle` again, so the heading cannot follow a change in context either.

The fragment already has a natural place for caller-supplied configuration: its arguments bundle. Arguments are saved and restored with the fragment. So a title kept there is still present when `onCreateDialog` runs again after a configuration change, and the existing comment about title and key listener being set on every creation keeps holding. A plain instance field would be lost on recreation. A field would then need manual save-state handling, which is more code than the bundle needs and easier to get wrong.

I plan two public setters with one name: one that takes a `String` and one that takes a string resource id. The resource form matters because a stored resource id is resolved through `getString` each time `getDialogTitle` runs. After a locale change and recreation, the title is looked up again in the new language. A literal string cannot do that. I want each setter to remove the other key before writing its own. That way at most one override is active and there is no hidden precedence to reason about. `getDialogTitle` still checks the text key before the resource key, just to be deterministic if a bundle was built by hand.

Clearing an override should not need a third method. A null or empty string, checked with `TextUtils.isEmpty`, counts as "no override". A resource id of 0 also counts as none, which matches `getInt(ARG_TITLE_RES, 0)` returning 0 when the key is absent. In every cleared case `getDialogTitle` falls through to the existing default resource. `TextUtils` is platform code, so the only import needed is `android.text.TextUtils`.

For the live update, I plan a small private `refreshDialogTitle`. It calls `getDialog()` and, if a dialog exists, sets its title to `getDialogTitle()`. Before the dialog has been created, `getDialog()` is null and the call does nothing. This matters because a setter called right after construction, before the fragment is attached, must not call `getString`, which needs a context. In that case the stored value is picked up later by `onCreateDialog`. After the dialog exists, the fragment is attached, so resolving a resource there is safe.

Getting the bundle needs care. `getArguments()` may be null when the fragment was constructed without arguments. In that case the helper creates a bundle and calls `setArguments`. When arguments already exist, the helper writes into that same bundle, which works at any time. `setArguments` throws once the fragment is added and its state is saved. So the only restricted case is the first title on a fragment that has no arguments and is already added with saved state. I will state that in the setter's javadoc rather than silently dropping the title. The helper also leaves any arguments a subclass put there untouched and only adds or removes the two title keys.

The key names live in private constants, so nothing outside depends on the bundle format except through the setters. The existing getter stays protected and overridable. A subclass that overrides `getDialogTitle` without calling super keeps its own title and ignores the setters. That is probably what such a subclass wants, and I note it in the javadoc. Callers that construct pickers today pass no title, so they get exactly the default string they get now. Nothing in `getPickerValue`, the key listener, sizing, or `onCreate` is affected.

Two examples show the change. A picker created without arguments currently shows `picker_select_exercise_title`, and it will still show that, since `getArguments()` is null and the method falls through. A picker on which a caller calls the string setter with "Pick a replacement" before showing it currently cannot exist without a subclass. With the new code, its arguments hold that text under the title key, and `onCreateDialog` sets it as the heading. Calling the same setter with null while the dialog is open removes the text, `refreshDialogTitle` runs, and the default title is shown again.

The resource case follows the same path. Calling the int setter with some resource id before showing stores the id, and `getDialogTitle` resolves it. On rotation the restored arguments still carry the id, and the new dialog gets the title resolved again. Switching from a resource title to a text title removes the id first, so the text wins without relying on the order of checks.

A test should pin down several cases. With no setter called, the dialog title is the default. The string setter, applied before showing, becomes the title, and it survives recreation. The resource setter resolves through resources. Each setter overrides whatever the other one set. Null, an empty string and 0 each restore the default. Calling a setter while the dialog is shown changes the visible title immediately. The existing picker test helper could probably host such cases.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,16 @@
  * The exercise picker fragment
  */
 public abstract class BaseExercisePickerFragment extends DialogFragment implements ExerciseSelectionListener {
+
+  /**
+   * Argument key for a title text that replaces the default dialog title
+   */
+  private static final String ARG_TITLE = "picker_title";
+
+  /**
+   * Argument key for a title string resource that replaces the default dialog title
+   */
+  private static final String ARG_TITLE_RES = "picker_title_res";
 
   /**
    * @return whether the picker is only used for a selection
@@ -49,10 +60,46 @@
   }
 
   /**
-   * @return the title for the dialog
+   * @return the title for the dialog: a title set through one of the setDialogTitle methods,
+   * or the default picker title if none was set
    */
   protected String getDialogTitle() {
+    Bundle args = getArguments();
+    if (args != null) {
+      String title = args.getString(ARG_TITLE);
+      if (!TextUtils.isEmpty(title)) {
+        return title;
+      }
+      int titleRes = args.getInt(ARG_TITLE_RES, 0);
+      if (titleRes != 0) {
+        return getString(titleRes);
+      }
+    }
     return getString(R.string.picker_select_exercise_title);
+  }
+
+  /**
+   * Replaces the dialog title with the given text, also while the dialog is shown. A null or
+   * empty title restores the default. Subclasses overriding {@link #getDialogTitle()} without
+   * calling super ignore this. If the fragment has no arguments yet, this must be called before
+   * its state is saved.
+   */
+  public void setDialogTitle(String title) {
+    Bundle args = titleArguments();
+    args.remove(ARG_TITLE_RES);
+    args.putString(ARG_TITLE, title);
+    refreshDialogTitle();
+  }
+
+  /**
+   * Replaces the dialog title with the given string resource, also while the dialog is shown.
+   * A resource id of 0 restores the default. The same limits as for the text title apply.
+   */
+  public void setDialogTitle(int titleRes) {
+    Bundle args = titleArguments();
+    args.remove(ARG_TITLE);
+    args.putInt(ARG_TITLE_RES, titleRes);
+    refreshDialogTitle();
   }
 
   /**
@@ -72,6 +119,28 @@
    */
   protected Fragment findFragmentInContainer() {
     return getChildFragmentManager().findFragmentById(R.id.picker_fragment_container);
+  }
+
+  /**
+   * @return the arguments bundle holding the title, created if the fragment has none yet
+   */
+  private Bundle titleArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    return args;
+  }
+
+  /**
+   * Applies the current title to the dialog if it has already been created
+   */
+  private void refreshDialogTitle() {
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setTitle(getDialogTitle());
+    }
   }
 
   private void showPickerFragment() {
@@ -148,6 +217,7 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     // Title and key listener are set on each dialog creation, so they also apply after recreation.
+    // A title set by a caller is kept in the arguments and so is restored here as well.
     dialog.setTitle(getDialogTitle());
     dialog.setOnKeyListener(keyListener);
     return dialog;
